When an episode finishes, the player just stops at the end. For a series, the viewer has to leave fullscreen or scroll to the episode grid and press Next for every episode. That is tedious for binge watching and awkward on a TV-style setup.

Please make playback continue into the next episode automatically when the current one ends. Finishing the last episode should tell the viewer there is nothing more to play, instead of replaying it.

Some people prefer to stop after each episode. So this should be easy to switch off and on from the player screen. The choice should be remembered the next time the screen opens.

The player setup registers one listener. Its onPlaybackStateChanged only toggles the loading spinner: visible for STATE_BUFFERING, gone for every other state. Reaching the end of an item is one of those other states, so when an episode finishes the spinner disappears and nothing else happens. The only ways forward are the Next button, which calls playIndex(epIndex + 1), and a tap in the episode grid. In fullscreen the grid and the content are hidden, so the viewer first has to back out of fullscreen. That is the gap: a series with a known ordered list of episodes has no continuation.

I want a state check in that listener: when state is Player.STATE_ENDED, a new private method onEpisodeEnded decides what to do. The listener already receives every state change, so this is the natural place. Media3 reports a state change only when the state actually changes. The ended state therefore fires once per item, and it stays ended until start calls setMediaItem and prepare again, so the check cannot fire repeatedly for the same ending. I prefer this over polling the position or listening for media item transitions. The player only ever holds one item at a time, loaded by start. A playlist-based approach would mean reworking how playIndex resolves each episode asynchronously through resolvePlayUrl, and that is far more than this needs.

onEpisodeEnded must not simply call playIndex(epIndex + 1). playIndex clamps its argument into range with Math.max(0, Math.min(i, e.size() - 1)). On the last episode, an index one past the end is clamped back to the last one, and the episode would start over. The comment there already says Next on the last episode replays it, which is fine for a deliberate tap but wrong for an automatic step. So the method compares epIndex with eps().size() - 1 itself. It advances only when there is a following episode, and otherwise shows a toast saying this was the last episode. It also returns early if eps() is empty, the same guard playIndex uses.

Take a source with 10 episodes and epIndex 3. Today, when episode 4 ends, the player sits in the ended state and epName keeps showing "(4/10)". With the change, onEpisodeEnded sees 3 < 9 and calls playIndex(4). That sets epIndex to 4, selects it in the grid, shows the spinner, updates epName to "(5/10)", resets proxyTried and starts resolving the fifth episode's URL. Going through playIndex rather than calling start directly keeps all of that bookkeeping in one place. It also keeps the stale-reply check in the resolve callbacks, so a viewer tapping another episode during the resolve still wins. With epIndex 9 of the same list, today the player stops. With the change it also stops, but the viewer gets a short note that no further episode exists, and the last-episode logic never turns into a replay.

The feature needs an off switch, because some viewers want to stop after one episode. There is no spare control in the layout that I can count on, and I do not want to depend on view ids that may not exist. A long press on the existing Next button fits well. It sits next to the episode name, its short tap already means "go to the next episode", and a long press on it meaning "always go to the next episode" is easy to discover and to explain in a toast. The long-click handler calls toggleAutoNext and returns true so the press does not also count as a click. toggleAutoNext flips the flag and shows whether continuous play is now on or off.

The choice should survive leaving and reopening the screen. Each PlayerActivity is created fresh from MovieDetailActivity or SearchActivity with an intent, so an instance field alone would reset every time. I read the flag from the activity's SharedPreferences in onCreate and write it back with apply whenever it is toggled. The preference file name and key go into two private constants so the read and the write cannot drift apart. The default is on, since continuing is what most viewers of a series expect. The read happens after the null-movie check and right before bindInfo, so a screen that finishes immediately touches nothing. This is local, per-device preference storage only; no server format or request changes.

The file already exposes static helpers that take the activity explicitly and forward to the private methods. The listener helper class uses them for scroll, episode, source and related callbacks. To stay consistent, I add two more: one that toggles continuous play and one that runs the end-of-episode handling. They do exactly what the long-click handler and the listener do. The doc comment above that block says the helpers forward to private methods or set fields and start playback, which stays true. Existing helper signatures are untouched, so every current caller compiles and behaves as before.

A few edge cases are worth settling. Errors do not reach the ended state; they go through onPlayerError, which may retry once through Api.proxied. A failed episode therefore never skips ahead on its own, which is what I want. onPause sets playWhenReady to false, so a paused player does not run to the end while the activity is in the background. onDestroy releases the player, after which the listener no longer fires. Fullscreen is unaffected: playIndex does not touch the layout, so a viewer in landscape simply sees the next episode start in place. Switching sources still restarts at episode 0 through the source picker, and continuous play then moves through that source's list, because eps() is what both paths consult.

The spinner line stays as it is. STATE_ENDED still hides the spinner first, and then playIndex shows it again while the next address resolves. The comment saying the spinner is shown only while buffering and hidden otherwise remains accurate for the listener itself. The class-level description does not claim anything about what happens at the end of an episode, so it needs no correction. I put a doc comment on the new field explaining where it is loaded and how it is flipped.

A test should pin down three things. First, with several episodes, ending on a middle one advances epIndex by one and triggers a new resolve for that episode. Second, ending on the last episode leaves epIndex unchanged, shows no replay, and raises the last-episode toast. Third, with the flag turned off through the static toggle helper, ending on any episode changes nothing, and the stored preference is false when a new instance is created. The existing back-press test in PlayerTest should keep passing untouched, because onBackPressed and toggleFullscreen are not affected.

@@ -88,6 +88,12 @@
      */
     private final int relSeed = 200000 + (int) (System.currentTimeMillis() % 100000);
     private boolean fullscreen = false;
+    /**
+     * Whether playback moves on to the next episode when the current one ends. Loaded from the
+     * preferences in onCreate (default on) and flipped by a long press on the Next button.
+     */
+    private boolean autoNext = true;
+    private static final String PREFS = "player", KEY_AUTO_NEXT = "autoNext";
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -116,6 +122,9 @@
         movie = Cache.current;
         if (movie == null) { toast("影片信息已失效，请返回重试"); finish(); return; }
 
+        // The continuous-play choice is remembered across visits to this screen.
+        autoNext = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_AUTO_NEXT, true);
+
         bindInfo();
 
         epAdapter = new EpisodeAdapter(new EpisodeAdapter.OnEp() {
@@ -133,6 +142,9 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() { public void onClick(View v){ finish(); } });
         btnPrev.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ playIndex(epIndex - 1); } });
         btnNext.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ playIndex(epIndex + 1); } });
+        // A long press on Next switches continuous play on or off; returning true keeps it from
+        // also counting as a click.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v){ toggleAutoNext(); return true; } });
         btnExpand.setOnClickListener(new View.OnClickListener() { public void onClick(View v){
             // A limit of exactly 3 marks the collapsed state; tapping switches between 3 lines and
             // no limit and swaps the button label.
@@ -200,6 +212,8 @@
     public static void onRelatedFailedStatic(PlayerActivity p, Exception e) { p.relBusy = false; }
     public static void postDevicesToUiStatic(PlayerActivity p, List<DlnaCast.Device> devices) { p.showDevices(devices); }
     public static void castToDeviceStatic(PlayerActivity p, List<DlnaCast.Device> devices, int which, String name) { p.castTo(devices, which, name); }
+    public static void toggleAutoNextStatic(PlayerActivity p) { p.toggleAutoNext(); }
+    public static void onEpisodeEndedStatic(PlayerActivity p) { p.onEpisodeEnded(); }
 
     /**
      * Joins the non-empty remarks, year, area and category with " · " and strips a trailing
@@ -293,6 +307,33 @@
         return lower.contains(".m3u8") || lower.contains(".mp4");
     }
 
+    /**
+     * Runs once each time the player reaches the end of the loaded episode. With autoNext on it
+     * starts the following episode through playIndex; on the last episode it only shows a toast,
+     * because playIndex clamps and would otherwise replay the same episode.
+     */
+    private void onEpisodeEnded() {
+        if (!autoNext) return;
+        List<Movie.Episode> e = eps();
+        if (e.isEmpty()) return;
+        if (epIndex < e.size() - 1) {
+            toast("即将播放下一集");
+            playIndex(epIndex + 1);
+        } else {
+            toast("已是最后一集");
+        }
+    }
+
+    /**
+     * Flips continuous play, stores the choice so the next visit starts with it, and tells the
+     * user which state is now active.
+     */
+    private void toggleAutoNext() {
+        autoNext = !autoNext;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_NEXT, autoNext).apply();
+        toast(autoNext ? "已开启自动连播" : "已关闭自动连播");
+    }
+
     private void setupPlayer() {
         // Every HTTP request the player makes uses this agent string, a 15 s connect and 20 s read
         // timeout, redirects between http and https, and a fixed Referer header.
@@ -308,6 +349,9 @@
             @Override public void onPlaybackStateChanged(int state) {
                 // The spinner is shown only while buffering and hidden in every other state.
                 loading.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                // The ended state is reported once per item, so this cannot advance twice for the
+                // same episode.
+                if (state == Player.STATE_ENDED) onEpisodeEnded();
             }
             @Override public void onPlayerError(PlaybackException e) {
                 loading.setVisibility(View.GONE);
